BannerView's auto-advance only works while the pager has pages left ahead of it. With two or more ads, the carousel eventually reaches the last virtual page and stays there, and enough backward swipes reach a first page with nothing before it. A single ad keeps sliding over to a copy of itself, and an empty list still keeps the timer running for nothing.

The carousel should keep looping in both directions without a visible change of ad or dot. A single ad should stay still and not be swipeable, and an empty list should start no timer.

The adapter makes the carousel look endless by reporting `array.size * 1024` pages, and `bindData` starts it at `array.size * 512`. That range is large, but it is finite, and no code in the listener or in `bindData` brings the pager back once it has drifted away from the middle. The looping in the class description is therefore only true until the pages run out.

With 3 ads the count is 3072 and the start is page 1536. After 1535 automatic steps the pager is on page 3071, which is the last one. The next step asks for page 3072, and `ViewPager` clamps that to 3071, so nothing moves. The timer has no reason to stop, so every later tick repeats the same ineffective request, and the banner shows one ad until the user swipes back. Swiping backwards has the mirrored problem at page 0, although a user rarely gets that far by hand.

The same formula also treats very short lists badly. One ad gives 1024 pages that all show the same image, with page 512 as the start, so each step slides the ad out and an identical copy in. That motion tells the user nothing. An empty list gives 0 pages, but `anim` only checks `isAttachedToWindow`, so if the view is attached when the list is bound, a task is posted even though no page exists.

I see these as one fault: the auto-advance never asks whether there is another ad to move to, or whether there is still room to move. The adapter owns the mapping from virtual pages to ads, so it should answer both questions. I add `isLooping`, which is true from two ads upwards, and let `getCount`, the centring and the timer all depend on it. If each of them compared the list size separately, they could easily come to disagree.

For the ends of the range, the simplest alternative is a larger multiplier. That only postpones the moment when the pager gets stuck, and it still leaves two hard ends. Another option is to wrap inside the timer task, so that the step after the last page goes to the middle. That would cover the automatic steps but not the backward swipes that end at page 0. A correction made when the pager comes to rest covers both directions, whoever caused the movement.

The listener already computes `canScroll` from the idle state, so I call `recenterIfNearEdge` there, and only when `canScroll` is true. Jumping during a drag or a settling animation would pull the page away from under the user's finger or cut the animation short. The jump itself passes `false` for smooth scrolling, because an animated move across more than a thousand pages would be far more noticeable than the problem it solves. It does not set off a chain of corrections either, since the target page lies in the middle, well away from both ends.

The target page has to show the same ad as the page being left. `centerPageFor` returns half the range plus `position % array.size`. Because 1024 is even, half the range is `array.size * 512`, which is always a multiple of the ad count, so adding the remainder preserves the ad. The page listener highlights the dot with the same kind of modulo, and there is one dot per ad, so the highlighted dot stays the same as well.

I recentre within one full round of ads from either end, not only on the very last or first page. With 3 ads, `isNearEdge` is true for pages 0 to 2 and for pages 3069 to 3071. If the pager rests on page 3069, the remainder is 0 and it jumps to 1536, where the first ad is shown again. If it rests on page 1, the remainder is 1 and it jumps to 1537. Page 3068 is left alone. Under the present lines, all of these pages simply stay where they are. Starting a little before the end also leaves some room if one step finishes without an idle callback.

Recentring on every idle state would also work, but it would replace the attached page views once in every round of ads. Each jump makes the pager create its page views again, so an image may briefly reload. Limiting the jump to the outer rounds makes it rare: with 3 ads and no swipes, the first jump comes after 1533 steps.

For one ad, `getCount` now returns 1 and `centerPageFor(0)` returns 0, so there is one page, no sideways movement and no automatic step. The `bindData` code after the centring still runs as before, so the single ad keeps its dot. Hiding that dot would be a separate design decision. For an empty list the count remains 0, as today, and `centerPageFor` returns 0 before it reaches the modulo, which would otherwise divide by zero.

In `anim` I extend the existing early return with `!pagerAdapter.isLooping`, so that every call to it gets the same answer. The removal of a pending task stays ahead of that return. If a short list is ever bound after a longer one, the old task is then still cancelled. For two or more ads, the condition is the same as the present attachment check, and the starting page is also the same: 1024 for 2 ads and 1536 for 3.

Tests on the adapter can pin most of this without a device. They should check counts of 0, 1 and 2048 for zero, one and two ads, and the edge decision with 3 ads at pages 2, 3, 3068 and 3069. They should also check that `centerPageFor(position) % size` equals `position % size` for several list sizes. A view test should then rest the pager on the last page, check that the ad and the dot are unchanged after the jump, and confirm that the next automatic step moves forward.

@@ -2,10 +2,12 @@
  * Shows an auto-advancing, looping carousel of ad images with a row of dot indicators. On
  * construction it inflates its layout and wires a page listener that tracks drag state and
  * highlights the matching dot. It then takes ads from AdHelper's cached list, or requests them
- * from Repo when there is none. bindData hands the list to the adapter, which reports 1024 virtual
- * pages per ad and maps each page back with a modulo, then jumps to the middle of that range. A
- * single Runnable on the main handler advances one page every interval, and attach and detach
- * start and stop it.
+ * from Repo when there is none. bindData hands the list to the adapter. For two or more ads the
+ * adapter reports 1024 virtual pages per ad and maps each page back with a modulo, and bindData
+ * jumps to the middle of that range. When the pager comes to rest near either end of the range, it
+ * jumps back to the middle page that shows the same ad. A single Runnable on the main handler
+ * advances one page every interval, and attach and detach start and stop it. A single ad is one
+ * page that stays still, and an empty list has no pages.
  */
 package com.pelvavo.ishow.ui.main.filmcrew.recommend.widget
 
@@ -63,6 +65,11 @@
                 // State 0 is ViewPager's idle state, so auto-advance resumes only once the pager
                 // has stopped moving.
                 canScroll = state == 0
+                // Only a resting pager is moved, so the jump never cuts a drag or an animation
+                // short.
+                if (canScroll) {
+                    recenterIfNearEdge()
+                }
             }
 
             override fun onPageScrolled(
@@ -108,9 +115,9 @@
         pagerAdapter.array = array
         pagerAdapter.notifyDataSetChanged()
 
-        // This is half of the adapter's size*1024 count. With 3 ads it gives page 1536 of 3072,
-        // and 1536 % 3 = 0, so the first ad shows with 1536 pages of room on either side.
-        val center = array.size * 512
+        // With 3 ads this gives page 1536 of 3072, and 1536 % 3 = 0, so the first ad shows with
+        // half of the range on either side. With a single ad it gives page 0, the only page.
+        val center = pagerAdapter.centerPageFor(0)
         vp_banner.setCurrentItem(center, false)
 
         initIndicator(array.size)
@@ -120,6 +127,20 @@
         select(center)
 
         anim()
+    }
+
+    /**
+     * Jumps to the middle page that shows the current ad when the pager rests in the first or last
+     * round of ads. Without this the range would run out, because ViewPager clamps a step past the
+     * last page and a swipe before the first page has nowhere to go.
+     */
+    private fun recenterIfNearEdge() {
+        val current = vp_banner.currentItem
+        if (!pagerAdapter.isNearEdge(current)) {
+            return
+        }
+        // The jump is not animated. Both pages show the same ad and highlight the same dot.
+        vp_banner.setCurrentItem(pagerAdapter.centerPageFor(current), false)
     }
 
     private fun initIndicator(size: Int) {
@@ -166,8 +187,9 @@
         // Removing first keeps at most one pending post, so calls from bindData and
         // onAttachedToWindow don't stack up.
         ThreadManager.getMainHandler().removeCallbacks(scrollTask)
-        // Nothing is posted while detached, and onAttachedToWindow restarts the loop.
-        if (!isAttachedToWindow) {
+        // Nothing is posted while detached, and onAttachedToWindow restarts the loop. Fewer than
+        // two ads leave nothing to advance to, so the loop never starts for them.
+        if (!isAttachedToWindow || !pagerAdapter.isLooping) {
             return
         }
         ThreadManager.getMainHandler().postDelayed(scrollTask, interval)
@@ -193,10 +215,44 @@
             return view === obj
         }
 
+        /**
+         * True with at least two ads, when moving by one page shows a different ad.
+         */
+        val isLooping: Boolean
+            get() = array.size > 1
+
         override fun getCount(): Int {
-            // Gives a large virtual page range for swiping in both directions. Zero ads gives zero
-            // pages.
-            return array.size * 1024
+            // Two or more ads get a large virtual page range for swiping in both directions. One
+            // ad gets one page, which leaves nowhere to swipe, and zero ads give zero pages.
+            return if (isLooping) array.size * PAGES_PER_AD else array.size
+        }
+
+        /**
+         * Returns the page in the middle of the range that shows the same ad as position. Half of
+         * the range is a multiple of the ad count, so adding the remainder keeps the ad.
+         */
+        fun centerPageFor(position: Int): Int {
+            if (!isLooping) {
+                return 0
+            }
+            return array.size * (PAGES_PER_AD / 2) + position % array.size
+        }
+
+        /**
+         * True when position lies in the first or last round of ads of the virtual range.
+         */
+        fun isNearEdge(position: Int): Boolean {
+            if (!isLooping) {
+                return false
+            }
+            return position < array.size || position >= count - array.size
+        }
+
+        companion object {
+            /**
+             * Virtual pages per ad. It must be even, because centerPageFor halves it.
+             */
+            private const val PAGES_PER_AD = 1024
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
